Conversation accepts bad input silently and fails later, far from the cause. updateFrom takes any conversation, even one with a different id, and merges or replaces our messages with it while adopting the foreign id. Null messages slip into the list through updateFrom or addMessages and only surface later as a bare NullPointerException, for example when unsent messages are collected. A null list gives a bare NullPointerException from addMessages and filterNewMessages, except that filterNewMessages returns null when we hold no list yet. These cases should fail at once with an IllegalArgumentException naming the conversation and the problem, and leave the conversation untouched.

Right now updateFrom starts by copying `conversation.id` into `this.id` and then reshapes our message list without any check. There are three ways it can fail. A null argument dies on `conversation.id` with a bare NullPointerException. An incoming conversation whose id differs from ours is merged in or replaces our list, and our id is overwritten. A null element in the incoming list is either wrapped straight into our field on the replace and detached paths, or appended by the merge loop. In the merge loop, `this.messages.indexOf(message)` can also match a null already in our list, and `get(index).copyFrom` then throws halfway through a merge.

A null element does not fail where it enters. It fails later. The merge appends a null that is not already in our list, and getUnsentMessages calls `message.getStatus()` on every element, so a stored null shows up there as a NullPointerException that says nothing about where it came from. addMessages has the same gap, and its own comment says a null argument simply throws from addAll. filterNewMessages is inconsistent on a null list: with no list of our own it returns the null argument, and with a list it throws from the for-each loop.

I want every bad input rejected at the entry point with an IllegalArgumentException that names the conversation id and the exact problem. The check must also run before any state changes. In updateFrom that means all checks come before `this.id = conversation.id`, so a rejected update leaves id, messages, unread count and appMakerLastRead as they were. In addMessages the element check runs before the list is created or extended, so a rejected batch does not lazily create an empty list either.

I only compare ids when both are known. A fresh Conversation has no id, and updateFrom is how it gets one, so a null on our side must still be accepted. A null incoming id keeps today's behaviour of taking it over. Tightening that would be a separate decision about the stored id, not error reporting. For the element check I use one private static helper shared by updateFrom and addMessages. It walks the list and reports the first null by index. The lists here are often synchronized wrappers, so the helper holds the list's lock while iterating, in the same way the merge loop locks `conversation.getMessages()`. On a plain list that lock does no harm. I considered using `indexOf(null)` instead of a loop, but some immutable lists throw on a null query, which would replace one unclear exception with another.

Two examples. Suppose ours has id "c1" and the incoming conversation has id "c2". Today we end up with id "c2" and messages from the other conversation. With the new lines this throws "Cannot update conversation c1 from conversation c2" and nothing changes. Now suppose ours is [m0] and the incoming list is [m1, null] with a matching id. Today neither element is in our list, so the detached path replaces our list with one that contains the null, and the next getUnsentMessages call throws. With the new lines updateFrom throws "Cannot update conversation c1: message at index 1 is null".

Callers that pass valid data see no difference. Every check passes for them and the following code runs as before. Callers do see three changes: a null argument to addMessages now throws IllegalArgumentException instead of NullPointerException, a null argument to filterNewMessages always throws instead of sometimes returning null, and updateFrom rejects mismatched ids. The Javadoc of updateFrom, addMessages and filterNewMessages has to say this, and the addMessages comment about addAll throwing becomes false, so it gets rewritten. setMessages ignoring null is a deliberate, documented choice, and I leave it alone. Calls that build conversations through the test helper probably share one id, and the usual call pattern relies on that, so existing merges should still pass the id check. That remains to be confirmed against the helper.

Tests should pin down several things. A mismatched id throws, and id, messages and unread count stay unchanged. An unknown id on either side is still accepted. A null element in an updateFrom or addMessages list is reported with its index and leaves the list as it was. filterNewMessages(null) throws both with and without an existing list.

The merge logic, the detached rule, the read-state handling and the lock on the incoming list all stay as they are. These checks run in front of that code and never replace it.

@@ -45,8 +45,21 @@
     /**
      * Merges the messages when both lists share a message, otherwise replaces them
      * @param conversation the new conversation
+     * @throws IllegalArgumentException if the conversation is null, carries a different id than
+     * this one, or holds a null message; nothing is changed in that case
      */
     public void updateFrom(Conversation conversation) {
+        if (conversation == null) {
+            throw new IllegalArgumentException("Cannot update conversation " + id + " from a null conversation");
+        }
+        // Only two known ids can disagree; an unknown id on either side is still taken over below.
+        if (this.id != null && conversation.id != null && !this.id.equals(conversation.id)) {
+            throw new IllegalArgumentException("Cannot update conversation " + this.id
+                    + " from conversation " + conversation.id);
+        }
+        if (conversation.messages != null) {
+            requireNoNullMessages(conversation.messages, "update conversation " + this.id);
+        }
         this.id = conversation.id;
 
         // If either side has no messages, the incoming list replaces ours, wrapped but not copied.
@@ -100,9 +113,14 @@
     }
 
     /**
-     * Appends without checking for duplicates. A null argument throws from addAll.
+     * Appends without checking for duplicates. A null list, or a null message in it, throws
+     * IllegalArgumentException and leaves the conversation unchanged.
      */
     public void addMessages(List<Message> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("Cannot add messages to conversation " + id + ": the list is null");
+        }
+        requireNoNullMessages(messages, "add messages to conversation " + id);
         if (this.messages == null) {
             this.messages = synchronizedList(new ArrayList<Message>());
         }
@@ -124,8 +142,12 @@
     /**
      * Returns the incoming messages that Message.equals finds nowhere in our list. When we have no
      * list yet, the argument itself is returned, not a copy; otherwise the result is a new list.
+     * A null argument throws IllegalArgumentException in both cases.
      */
     public List<Message> filterNewMessages(List<Message> messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("Cannot filter new messages of conversation " + id + ": the list is null");
+        }
         List<Message> newMessages = new ArrayList<>();
 
         if (this.messages == null) {
@@ -170,6 +192,23 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the first null message, before anything is stored.
+     */
+    private static void requireNoNullMessages(List<Message> messages, String action) {
+        // Synchronized lists expect their lock to be held while iterating; for a plain list the
+        // lock is harmless.
+        synchronized (messages) {
+            int index = 0;
+            for (Message message : messages) {
+                if (message == null) {
+                    throw new IllegalArgumentException("Cannot " + action + ": message at index " + index + " is null");
+                }
+                index++;
+            }
+        }
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
